The share card's K-line chart misrepresents the period it is supposed to show. When there are more points than fit the screen, the thinning sometimes drops the most recent point, so the card can end on an older price than the one printed beside it. When the count is an exact multiple of what fits, it throws away the older half of the period instead of spacing the points out. It also quietly shortens the list the caller passed in. The chart should always end on the latest point, thin evenly at exact multiples, and leave the caller's data intact.

The share view works out in initChart how many chart items fit across the screen, chartItemCount, from the screen width and the fixed 2 dp item width. bind then passes the incoming list through sampleItems before handing it to the adapter. The comment on that method says it samples at intervals when there is more data than can be displayed. Its intent is clear enough: pick a step called divide, drop the oldest surplus so the rest is a multiple of the step, and keep every divide-th item.

The way it finds divide is a loop over j. It stops at the first j where chartItemCount * j reaches the data size, then takes j - 1. That is meant to be the size divided by chartItemCount, rounded down. Because the test is >= rather than >, an exact multiple stops one step early. With 180 slots and 360 items, j = 2 already satisfies 360 >= 360, so divide becomes 1 instead of 2. The removal loop then strips 360 - 180 = 180 items off the front, and the sampling loop keeps the remaining 180 one by one. The card shows only the second half of the period, which is exactly the case where thinning by 2 would have fitted the whole period.

The second flaw is which end the sampling is anchored to. After the removal loop, sampling starts at index 0 of what is left and steps forward by divide. Nothing ensures that the last index it lands on is the last item. With 361 items, j = 3 is the first value with 540 >= 361, so divide is 2. One item is removed, leaving original items 1 through 360. Sampling takes positions 0, 2, …, 358, which are original items 1, 3, …, 359. The newest point, item 360, never reaches the chart. On a card whose header prints the current price from coinEntity, the line then stops one step short of it. For the 360 case the last item survives only by luck, because the wrong divide of 1 keeps everything after the removal.

The third problem is what happens to the caller's list. The removal loop calls datas.remove(0) on the list it was given, and bind's comment admits the caller's list is changed in place. ShareKlineFragment passes its klineData straight into bind. After one share, that list has probably lost its oldest entries, and anything that reuses it later sees a shorter history. Removing from the front of an ArrayList one element at a time also shifts the whole remainder on every call. That is quadratic for no reason, when the surviving indices can be computed directly.

I want sampleItems to compute divide directly as size / chartItemCount. The integer division rounds down, matching what the old loop was aiming at. Rounding down keeps the chart filled: at most chartItemCount items are kept, and the very oldest items that do not fit the step grid are left out. That is the same trade-off the current code makes. The alternative that the code almost suggests is rounding up so that every item of the period is covered. With 361 items that would give a step of 3 and only 121 points, leaving about a third of the card empty. I keep the fill behaviour and fix only the exact-multiple slip and the anchoring.

The anchoring is fixed by counting from the end. The oldest kept index is length - 1 - (chartItemCount - 1) * divide. Stepping forward by divide from there lands exactly on length - 1 after chartItemCount - 1 steps, so the newest item is always the last one on the chart. This start index is never negative when length exceeds chartItemCount. Since divide is at most length / chartItemCount, the product (chartItemCount - 1) * divide is at most length - length / chartItemCount, so the start is at least length / chartItemCount - 1, which is at least 0.

Checking the same inputs under the new lines: with 360 items and 180 slots, divide is 2 and the start is 359 - 358 = 1. The chart gets items 1, 3, …, 359, which is 180 points spread over the whole period and ending on the newest. With 361 items, divide is 2 and the start is 360 - 358 = 2. The chart gets items 2, 4, …, 360, still 180 points, and now ending on item 360. With 200 items, divide is 1 and the start is 199 - 179 = 20. That gives items 20 to 199, identical to what the current code produces, since there the removal count was also 20 and the step 1. When the data fits, with a size at or below chartItemCount, the items go through unchanged in both versions. The difference is that the new version copies them rather than returning the caller's own list object.

The method now always builds and returns a fresh ArrayList and only reads from its argument, so the caller's list is left alone. Declaring the return type as ArrayList lets bind drop the unchecked cast. bind's comment explained that cast by the method returning either the original list or a new ArrayList; that explanation no longer holds and has to be rewritten. The parameter stays a List, and bind's public signature does not change. ShareKlineFragment still calls bind with its ArrayList and a listener exactly as today. The one thing it will notice is that its klineData keeps its full length after the call. That is the point of the change, and the class header comment should say so instead of only saying the data is thinned.

One edge case is a non-positive chartItemCount. With the screen width divided by a 2 dp item width it should never happen. If it did, the old loop would spin j up towards Integer.MAX_VALUE and then remove every item. A division by zero would be worse, so I treat a count of zero or less like the case where everything fits and pass the data through as a copy. A count of 1 is harmless: divide equals the size, the start is length - 1, and the single kept point is the newest one.

I keep the three existing debug logs in their current form: the size and count on entry, the chosen divide, and the resulting list. That way the log output looks the same as before, apart from the corrected values. The resetData call, the text fields, the image load and the synchronous onBindReady call in bind are untouched, so the order of effects the fragment relies on stays as it is.

A test should pin down the arithmetic with a fixed chartItemCount. At an exact multiple such as 360 items for 180 slots, the result should have 180 entries whose first is index 1 and last is index 359. For 361 items it should end on index 360. For 200 items it should be indices 20 to 199. For data that fits, the output should equal the input but be a different list object. The caller's list should keep its size in every case. A check that the last returned element is always the last input element, over a range of sizes above chartItemCount, would catch any regression in the anchoring.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that inflates a share-card layout around a chart that ignores touches, and fills it
  * with one coin's figures. initChart fixes the chart's style and item width and derives
- * chartItemCount, the number of items that fit the screen width. bind thins the data with
- * sampleItems to fit, hands it to the adapter, fills the text fields from coinEntity and then
- * calls the listener. switchConfig only changes the time-axis formatter. Only the two-argument
+ * chartItemCount, the number of items that fit the screen width. bind hands the adapter a thinned
+ * copy of the data from sampleItems, which always ends on the newest item and leaves the caller's
+ * list untouched, fills the text fields from coinEntity and then calls the listener.
+ * switchConfig only changes the time-axis formatter. Only the two-argument
  * constructor sets coinEntity, which bind reads.
  */
 package com.ixratia.app.module.tabMarket.coin;
@@ -169,11 +170,11 @@
     }
 
     /**
-     * The caller's list is changed in place, because sampleItems removes its leading entries; the
-     * cast holds because sampleItems returns either that list or a new ArrayList.
+     * The caller's list is left as it is; the adapter gets the new list that sampleItems builds
+     * from it.
      */
     public void bind(ArrayList<KChartUSDTBean> datas, final BindReadyListener listener) {
-        datas = (ArrayList<KChartUSDTBean>) sampleItems(datas);
+        datas = sampleItems(datas);
         adapter.resetData(datas, true);
         ((TextView) findViewById(R.id.coin_name)).setText(coinEntity.getSymbol());
         ((TextView) findViewById(R.id.time)).setText(FormatUtils.time());
@@ -196,40 +197,35 @@
         listener.onBindReady();
     }
 
-    //数据多于可显示条目数时,按间隔抽样
-    private List<KChartUSDTBean> sampleItems(List<KChartUSDTBean> datas) {
-        List<KChartUSDTBean> filterSelectedItemList = new ArrayList<>();
+    /**
+     * 数据多于可显示条目数时,按间隔抽样
+     * Always returns a new list and only reads the one passed in. When there are more items than
+     * chartItemCount, every divide-th item is kept, where divide is the size divided by
+     * chartItemCount rounded down. Counting runs back from the last item, so the newest item is
+     * always the last point on the chart, and at most chartItemCount items are kept; the oldest
+     * items that do not fit that grid are left out. When everything fits, or chartItemCount is
+     * not positive, the items are copied unchanged.
+     */
+    private ArrayList<KChartUSDTBean> sampleItems(List<KChartUSDTBean> datas) {
+        ArrayList<KChartUSDTBean> filterSelectedItemList = new ArrayList<>();
         Log.d(TAG, "computeItems: " + datas.size() + "chartitemcount" + chartItemCount);
-        if (chartItemCount < datas.size()) {
-            int divide = 1;
-            int j = 1;
-            for (; j < Integer.MAX_VALUE; j++) {
-                int temp = chartItemCount * j;
-                if (temp >= datas.size()) {
-                    divide = j - 1;
-                    break;
-                }
-            }
-            Log.d(TAG, "computeItems: " + divide);
-            int length = datas.size();
-            for (int i = 0; i <= length - 1; i++) {
-                // Stops removing once exactly size minus chartItemCount times divide entries have
-                // been taken off the front.
-                if (i == length - chartItemCount * divide) {
-                    break;
-                }
-                datas.remove(0);
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                filterSelectedItemList.add(datas.get(i));
-                // Together with the loop's own increment this advances i by divide per pass.
-                i = i + divide - 1;
-            }
-            datas = filterSelectedItemList;
+        int length = datas.size();
+        if (chartItemCount <= 0 || length <= chartItemCount) {
+            filterSelectedItemList.addAll(datas);
+            Log.d(TAG, "computeItems: +++" + filterSelectedItemList);
+            return filterSelectedItemList;
         }
-        Log.d(TAG, "computeItems: +++" + datas);
-        return datas;
-
+        // Rounded down so the chart stays filled: 360 or 361 items on 180 slots both give 2.
+        int divide = length / chartItemCount;
+        Log.d(TAG, "computeItems: " + divide);
+        // Oldest kept index, chosen so that stepping by divide ends exactly on length - 1. It is
+        // never negative, because (chartItemCount - 1) * divide is at most length - divide.
+        int first = length - 1 - (chartItemCount - 1) * divide;
+        for (int i = first; i < length; i += divide) {
+            filterSelectedItemList.add(datas.get(i));
+        }
+        Log.d(TAG, "computeItems: +++" + filterSelectedItemList);
+        return filterSelectedItemList;
     }
 
 
